The scene foreshadow page writes the five read-only foreshadow texts (mystery, recovery, foreshadow, mislead, mislead foreshadow) by hand in four separate places, and the link-change handler repeats its "queue removal of the old link" block in both of its branches. Every copy has to list the five text areas in the same way, so adding a sixth text or changing how they are filled means touching several spots and risking one being missed. Please consolidate this so the texts are filled or blanked in one place and the old-link removal is queued once, with no change in what the page shows or queues.

The page mirrors a linked foreshadow file in five non-editable text areas: mystery_text, recovery_text, foreshadow_text, mislead_text and mislead_foreshadow_text. Today there are four blocks that touch all five. The link observer fills them from the loaded ForeshadowModel in its non-null branch and blanks them in its else branch. setListNodeModel blanks them when it gets a null entry. It then fills or blanks them again in its non-null branch, depending on whether a ForeshadowModel could be loaded. Each block is five nearly identical setText calls. They differ only in whether the source is the model's getter or the empty string.

The link observer has a second duplication. Both of its branches start with the same six-line block. If currentModel.getForeshadowFileName() is non-null and non-empty, that block builds a ForeshadowSaveCommand with command -1 for the old file name and appends it to currentModel.getTempSaveList(). The removal is queued in both cases, so whether the new name has data plays no part in it. It is written twice only because the if/else was split on foreshadowModel first.

I want one private helper that takes a ForeshadowModel. It fills the five areas from the model's getters, or blanks all five when the argument is null. The existing else branch in setListNodeModel already has that shape, including the comment about not leaving the previous content behind. So the helper is mostly that block moved out, and its comment moves with it. Every other copy becomes one call: showForeshadowTexts(foreshadowModel) in the observer and at the end of setListNodeModel, and showForeshadowTexts(null) in the null branch of setListNodeModel.

For the observer, I hoist the removal check above the branch on foreshadowModel and keep a single copy of it. Then comes the call to the helper. The remaining if/else only does what really differs. With data, it sets the new file name and queues the command 1 entry. Without data, it stores the empty string. I keep the existing comments ("The file name is replaced only after the old name was queued for removal above" and "Unlinked is stored as an empty string, not null") next to the lines they describe. I reword the removal comment, because it now sits outside the data branch and applies in both cases.

Ordering needs a check. In the present observer, the non-null branch queues the removal, writes the texts, sets the file name and then queues the add. The null branch queues the removal, clears the texts and then sets "". In the new shape, the removal is queued first, then the texts are written or cleared, then the name is set and the add is queued. Both paths go through the same steps in the same order, so the tempSaveList ends up with the same commands in the same sequence. That matters, because save() replays the list in order. The text areas are not editable and no dirty listener is attached to them, so the order of the setText calls against the model updates has no side effects.

In setListNodeModel's null branch, the blanking sits between foreshadowLinkNode.setFileName(null) and foreshadowTypeComboBox.setValue(""). I keep the helper call in that same position. The setup comment in initial() still holds: setListNodeModel(null) must run after every control exists. The helper writes the same five controls, so that comment needs no change.

I considered going further and folding the five nearly identical Tab construction blocks in initial() into a factory. That is a separate kind of duplication: layout rather than content. It would make this change much larger without helping the stated goal. I also considered making the helper take the five strings, but passing the ForeshadowModel keeps the null meaning "no link, blank everything" in one spot. The alternative would push null checks back out to every caller.

Here is an example. Suppose the current entry has foreshadowFileName "a". The user picks a name "b" whose loadData returns a model with mystery "M" and the other fields empty. Today the tempSaveList gains [-1 "a", 1 "b"], mystery_text shows "M", the other areas show their values, and the file name becomes "b". After the change, the single removal block queues -1 "a", the helper writes "M" and the rest, and the data branch sets "b" and queues 1 "b". The list and the texts are the same. Now suppose instead that the previous name is "" and the user clears the link, so getFileName returns null and foreshadowModel is null. Today the removal guard fails on length zero, so nothing is queued, the five areas are blanked and the name becomes "". After the change, the same guard fails, the helper receives null and blanks all five, and the else branch stores "". Again the result is identical.

The edge cases are the same as before. A null name still skips loading through the ternary. A name with no data still clears the link and shows blanks. An entry whose stored file name points at a file with no data still shows blanks in setListNodeModel, because foreshadowModel stays null and the helper blanks. None of the getters are called on a null model, because the helper checks before it reads.

A test should drive the observer through three transitions: linking a file with data, switching to another file with data, and unlinking. After each step it should assert both the contents of the five text areas and the exact sequence of commands and file names in getTempSaveList. It should also select null and then a model whose link has no data, and assert that all five areas are empty in both cases. This pins down that the consolidation keeps the blanking behaviour as well as the filling.

@@ -103,21 +103,17 @@
 			String name = foreshadowLinkNode.getFileName();
 			ForeshadowDAO foreshadowDAO = new ForeshadowDAO(dirtyListener.getSeriesName(), name);
 			ForeshadowModel foreshadowModel = (name != null) ? foreshadowDAO.loadData() : null;
+			// A removal is queued only when a non-empty file was linked before, whether or not the
+			// new name has data.
+			if(currentModel.getForeshadowFileName() != null && currentModel.getForeshadowFileName().length() > 0) {
+				ForeshadowSaveCommand command = new ForeshadowSaveCommand();
+				command.setCommand(-1);
+				command.setFileName(currentModel.getForeshadowFileName());
+				currentModel.getTempSaveList().add(command);
+			}
+			// Shows the new file's texts, or blanks them when there is no data for it.
+			showForeshadowTexts(foreshadowModel);
 			if(foreshadowModel != null) {
-				// A removal is queued only when a non-empty file was linked before.
-				if(currentModel.getForeshadowFileName() != null && currentModel.getForeshadowFileName().length() > 0) {
-					ForeshadowSaveCommand command = new ForeshadowSaveCommand();
-					command.setCommand(-1);
-					command.setFileName(currentModel.getForeshadowFileName());
-					currentModel.getTempSaveList().add(command);
-				}
-				
-				mystery_text.setText(foreshadowModel.getMystery());
-				recovery_text.setText(foreshadowModel.getRecovery());
-				foreshadow_text.setText(foreshadowModel.getTrueForeshadow());
-				mislead_text.setText(foreshadowModel.getMislead());
-				mislead_foreshadow_text.setText(foreshadowModel.getMisleadForeshadow());
-				
 				// The file name is replaced only after the old name was queued for removal above.
 				currentModel.setForeshadowFileName(name);
 				ForeshadowSaveCommand command = new ForeshadowSaveCommand();
@@ -127,19 +123,6 @@
 				currentModel.getTempSaveList().add(command);
 				
 			}else {
-				if(currentModel.getForeshadowFileName() != null && currentModel.getForeshadowFileName().length() > 0) {
-					ForeshadowSaveCommand command = new ForeshadowSaveCommand();
-					command.setCommand(-1);
-					command.setFileName(currentModel.getForeshadowFileName());
-					currentModel.getTempSaveList().add(command);
-				}
-				
-				mystery_text.setText("");
-				recovery_text.setText("");
-				foreshadow_text.setText("");
-				mislead_text.setText("");
-				mislead_foreshadow_text.setText("");
-				
 				// Unlinked is stored as an empty string, not null.
 				currentModel.setForeshadowFileName("");
 			}
@@ -350,11 +333,7 @@
 			currentModel = null;
 			foreshadowNameField.setText("");
 			foreshadowLinkNode.setFileName(null);
-			mystery_text.setText("");
-			recovery_text.setText("");
-			foreshadow_text.setText("");
-			mislead_text.setText("");
-			mislead_foreshadow_text.setText("");
+			showForeshadowTexts(null);
 			foreshadowTypeComboBox.setValue("");
 			detailTextArea.setText("");
 		} else {
@@ -377,20 +356,28 @@
 				ForeshadowDAO dao = new ForeshadowDAO(dirtyListener.getSeriesName(), model.getForeshadowFileName());
 				foreshadowModel = dao.loadData();
 			}
-			if (foreshadowModel != null) {
-				mystery_text.setText(foreshadowModel.getMystery());
-				recovery_text.setText(foreshadowModel.getRecovery());
-				foreshadow_text.setText(foreshadowModel.getTrueForeshadow());
-				mislead_text.setText(foreshadowModel.getMislead());
-				mislead_foreshadow_text.setText(foreshadowModel.getMisleadForeshadow());
-			} else {
-				// リンクが無い場合は前の内容を残さない
-				mystery_text.setText("");
-				recovery_text.setText("");
-				foreshadow_text.setText("");
-				mislead_text.setText("");
-				mislead_foreshadow_text.setText("");
-			}
+			showForeshadowTexts(foreshadowModel);
 		}
 	}
+	
+	/**
+	 * Shows the texts of a linked foreshadow file in the five read-only tabs. Null blanks all of
+	 * them.
+	 */
+	private void showForeshadowTexts(ForeshadowModel foreshadowModel) {
+		if (foreshadowModel != null) {
+			mystery_text.setText(foreshadowModel.getMystery());
+			recovery_text.setText(foreshadowModel.getRecovery());
+			foreshadow_text.setText(foreshadowModel.getTrueForeshadow());
+			mislead_text.setText(foreshadowModel.getMislead());
+			mislead_foreshadow_text.setText(foreshadowModel.getMisleadForeshadow());
+		} else {
+			// リンクが無い場合は前の内容を残さない
+			mystery_text.setText("");
+			recovery_text.setText("");
+			foreshadow_text.setText("");
+			mislead_text.setText("");
+			mislead_foreshadow_text.setText("");
+		}
+	}
 }
